When two page loads of the saving plans list overlap, each response is handled with the page size and offset of whichever request came last. A first page can be lost, or a later page can replace the whole list. Each response must be applied as the page it was requested for. Later pages should load one after another, in the order requested. Requesting the first page again should abandon every load still under way, so that those loads change neither the list nor the status. Loads that do not overlap must behave as they do today.

loadList copies its pageSize and offset into fields of the repository and then launches a coroutine that calls getMySavingPlan. The call itself uses the parameters, so the right page is requested. When the response arrives, however, applyResult takes only the result and asks isFirstPage about the offset field, and isEndOfList compares the result size with the pageSize field. Those fields describe the most recent request, which is not necessarily the one being answered.

Take loadList(10, 0) followed by loadList(10, 10) before the first response arrives, with planList still null. The offset field is now 10, so the response for offset 0 takes the append branch, where planList.value?.addAll(result) does nothing on null. The second response meets the same null. status reports CALL_SUCCESS twice and the list is still null. With each response tied to its own offset, and the second load waiting for the first, planList receives the first ten plans and then grows to twenty, assuming both pages are full.

The opposite order is a refresh during scrolling: loadList(10, 10) is running when loadList(10, 0) is called. The offset field becomes 0, so both responses count as first pages and whichever arrives last wins. If the older one is slower, planList ends up holding only the plans from offset 10 onwards. In the new code the first-page request cancels the older load, so only the plans from offset 0 can reach the list.

The first part of the fix is to pass pageSize and offset as arguments to applyResult and on to isEndOfList, and to drop the two fields. This alone corrects the interpretation of a response, but not the order. A page for offset 20 could still be appended before the page for offset 10, or a slow old page could be appended after a refresh. So the loads also need an order and a way to be abandoned.

Ignoring a page request while another is running would be simpler, and isLoading looks like a start on that. I don't want it, because the view model calls loadList(PAGE_SIZE, CURRENT_PAGE) and probably advances CURRENT_PAGE by itself, so a silently ignored call would leave a gap in the list. Instead each load joins the previous one before it sets LOADING. The cost is that overlapping pages are no longer fetched in parallel, but status then runs through LOADING and an outcome for one page at a time. isLoading can go as well: it is only written in these lines, and a null result never resets it.

Cancelling only the newest job on a refresh is not enough. If offset 0 is being fetched and offset 10 is waiting for it, cancelling the waiting job leaves the fetch running. I therefore give all loads of the current list a common parent, listLoads, and dropLoads cancels that parent and creates a new one. It has to be a SupervisorJob, because with a plain Job an exception in one page would cancel the pages waiting behind it. Since dropLoads also clears lastLoad, a new first page does not wait for the abandoned ones to finish.

Cancellation normally surfaces as an exception from the suspended call, but getMySavingPlan might turn it into a null result, and then an abandoned load would report CALL_FAILURE over the new request's LOADING. The isActive check after the call prevents that. The context from ApiRequestHelper.requestContext(status) is still used, with listLoads added to it. If that context already carries a Job, listLoads takes its place, which still has to be checked. It probably also supplies the main dispatcher, since the coroutine assigns status.value directly.

Some behaviour I leave alone on purpose. A load that fails does not stop the page waiting behind it, because join returns whether the earlier job succeeded or not. A later page that arrives while planList is null is still discarded, as it is now. For a single load, LOADING, the outcome and the list update keep their present order.

Tests should control when a fake SavingPlanApi answers. One should request offsets 0 and 10 back to back and expect both pages in order, with the second call made only after the first has returned. Another should have offset 0 running and offset 10 waiting, request offset 0 again, and check that only the newest request sets planList or an outcome in status. A third should have the first call throw and check that the waiting page is still fetched.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the user's saving plans into planList. loadList records the page size and offset,
- * then fetches in a new coroutine while status reports LOADING, then CALL_SUCCESS or CALL_FAILURE.
+ * Loads pages of the user's saving plans into planList. loadList fetches each page in a new
+ * coroutine while status reports LOADING, then CALL_SUCCESS or CALL_FAILURE. Later pages load one
+ * after another in the order requested, and a request for the first page drops all earlier loads.
  * On success, applyResult replaces the list when offset is 0, appends to it otherwise, and marks
  * whether the last page was reached.
  */
@@ -12,6 +13,9 @@
 import com.evridor.wepod.network.system.ApiRequestHelper
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,12 +26,15 @@
 ) {
 
     /**
-     * pageSize and offset hold the last request's values, and applyResult and isEndOfList read
-     * them after the call returns.
+     * Parent of every load that belongs to the current list, so that a reload can cancel all of
+     * them at once. It is a supervisor, so one failed page does not cancel the pages behind it.
      */
-    private var pageSize : Int = 0
-    private var offset : Int = 0
-    private var isLoading = false
+    private var listLoads : Job = SupervisorJob()
+
+    /**
+     * The load requested most recently. The next page waits for it to finish.
+     */
+    private var lastLoad : Job? = null
     private var isLastPage = false
 
     val planList = MutableLiveData<ArrayList<MySavingPlanModel>?>()
@@ -40,23 +47,32 @@
 
     // داره درخواست رو به اپی اس میده
     fun loadList(pageSize : Int , offset: Int) {
-        this.pageSize = pageSize
-        this.offset = offset
-        isLoading = true
+        if (isFirstPage(offset)) dropLoads()
         isLastPage = false
 
-        CoroutineScope(ApiRequestHelper.requestContext(status)).launch {
+        val previousLoad = lastLoad
+        val scope = CoroutineScope(ApiRequestHelper.requestContext(status) + listLoads)
+        lastLoad = scope.launch {
+            previousLoad?.join()
             status.value = RequestStatus.LOADING.get()
             val result = api.getMySavingPlan(pageSize,offset)
+            // A dropped load must not touch status or planList, even if the call returns
+            // normally after the cancellation.
+            if (!isActive) return@launch
             if (result != null) {
                 status.value = RequestStatus.CALL_SUCCESS.get()
-                applyResult(result)
+                applyResult(result, pageSize, offset)
             } else status.value = RequestStatus.CALL_FAILURE.get()
         }
     }
 
-    private fun applyResult(result: ArrayList<MySavingPlanModel>) {
-        this.isLoading = false
+    private fun dropLoads() {
+        listLoads.cancel()
+        listLoads = SupervisorJob()
+        lastLoad = null
+    }
+
+    private fun applyResult(result: ArrayList<MySavingPlanModel>, pageSize: Int, offset: Int) {
         if (isFirstPage(offset))
             planList.value = result
         else {
@@ -65,11 +81,11 @@
             // list in place without going through LiveData.
             planList.value = planList.value
         }
-        isLastPage = isEndOfList(result)
+        isLastPage = isEndOfList(result, pageSize)
     }
 
     private fun isFirstPage(offset: Int) = (offset == 0)
-    private fun isEndOfList(result: List<MySavingPlanModel?>?) : Boolean {
+    private fun isEndOfList(result: List<MySavingPlanModel?>?, pageSize: Int) : Boolean {
         // Example: with pageSize 10, a page of 7 results marks the last page, but a full page of
         // 10 does not, so one more request may come back empty.
         return (result == null || result.isEmpty() || result.size < pageSize)
